When an effect behavior is written to its binary node, the flags in the attributes and the optional child nodes for filter and progress are decided by separate copies of the same checks, kept in step only by comments. A progress value marked fltVal whose content is missing or of another type gets its flag set and then makes the write throw, leaving a half-built node in the container. Flags and children should always agree, and such a progress value should be reported and left out like any other unsupported kind. Output for valid behaviors must stay the same.

The writing half of this class turns one effect behavior into a node with attributes first, then an optional target for the filter, an optional float value for progress, and a time node. The attributes carry flags that say which of those optional parts exist. Anything reading the node probably relies on the flags and the children telling the same story, so their agreement is the property that matters most here.

Today that agreement is held together by hand. writeTransitionNode tests the filter with StringHelper.isNullOrEmpty and adds a TargetNode, and writeTransitionAttributes runs the same test again to set hasFilter. The progress check is longer and is also written twice: non-null progress, non-null value, and the name fltVal. The comments on both sides admit this by pointing at each other. A change to one copy compiles happily without the other.

The two progress copies already have a gap they share. Both look only at the name of the value. The attributes set hasProgress to true as soon as the name is fltVal, and only afterwards does writeTransitionNode cast the element to FloatValueElement and ask it for its number. A name that matches an element that does not is therefore discovered too late, after the flag has claimed that progress exists.

Take a progress value named fltVal whose element is null. Under the present lines the transition node is added to the container, the attributes go in with hasProgress true, the cast of null passes, and getFloatValue is called on null, so a NullPointerException escapes. With an element of some other class it is a ClassCastException instead. Either way the container keeps a node that promises progress, has no float value and has no time node.

Other unsupported kinds are treated more gently. A value with any name but fltVal clears the flag and goes through context.reportError, and writing carries on. I want the mismatched fltVal case to follow that same route, with the same message and the same second argument of 1, because from the writer's side it is the same situation: a progress value that cannot be expressed as a float node.

The smallest repair would be an extra type test in both progress checks. That would close the gap but deepen the real cause, since there would be two longer conditions to keep in step. Passing a few booleans from one method to the other is another option, but it still leaves the filter text and the progress element to be fetched again separately from their flags.

So I prefer to settle the optional parts once, in a small private holder called EffectContent, and let both the flags and the children read from it. Its filter is null when there is nothing to write, and so is its progress. The flag becomes a null test on the same field that the child is built from, which means a disagreement between them cannot be expressed any more.

The progress decision moves into one helper, getProgressValue. It returns null quietly when there is no progress or no value, returns the element when the name is fltVal and the element really is a FloatValueElement, and otherwise reports and returns null. An instanceof test also covers the null element, so no separate check is needed. Holding the result of getElement as a plain Object avoids assuming anything about its declared type.

Timing matters too. The holder is built after the null container check but before the transition node is created and added. A null container therefore still throws InvalidOperationException before any problem is reported, and a null effect behavior still returns without writing. If gathering the content does throw, for instance because a context chooses to throw from its report, the container has not been touched yet. A failure later on, in writing the time node, can still leave a partial node, and I am not claiming otherwise.

The order of reports should not shift for a behavior with two problems. The present attributes code handles the transition first and the progress last, so the holder fills its fields in that order as well. The filter sits between them and reports nothing. Someone collecting messages should get the transition problem before the progress problem, just as they do now.

For an ordinary case I check that nothing moves. With transition 1, filter text "fade" and an fltVal holding 0.5, the present lines set hasTransition, hasFilter and hasProgress to true and add a target and a float node. The new lines get the filter and the element into the holder, set the same three flags, and add the same children in the same order, followed by the time node. With an empty filter, both versions clear hasFilter and add no target.

The transition keeps its meaning. When it is the no-transition value, hasTransition is false and the type is 0; otherwise the flag is true and the type comes from toTransitionValue as before. I leave the handling of unexpected transition numbers alone, because changing what gets stored for them is a different decision. The marker itself appears as a bare cast in the reading and the writing half, so I give it one name, NO_TRANSITION, and both directions then share a single definition of it.

writeTransitionAttributes no longer needs the effect behavior or the context, since everything it sets comes from the settled content. It is private, so its parameters can change freely, and I keep a null guard on the new first argument in place of the old one. The reversed flag is still written as false. The public signatures stay as they are, so callers need no change.

A test should pin the agreement rather than the structure: for every mix of present and absent filter and progress, hasFilter matches the presence of a target and hasProgress matches the presence of a float node. It should then cover fltVal with a null element and with a foreign element, expecting one report, a cleared hasProgress, no float node and a time node still at the end. A value with another name should give that same outcome, and a behavior with neither part should write only attributes and time node.

@@ -3,7 +3,9 @@
  * AnimateEffectBehavior. writeTransition reads the sequence's transition node: its timing, its
  * transition type and the sound target's reference name, which is stored as the element's filter.
  * writeTransitionNode builds the node in a fixed child order: attributes, an optional TargetNode
- * for the filter, an optional FloatValueNode for progress, then the TimeNode.
+ * for the filter, an optional FloatValueNode for progress, then the TimeNode. Which optional parts
+ * exist is settled once, in EffectContent, before the node is built; the attribute flags and the
+ * child nodes both follow it.
  */
 package com.aspose.slides;
 
@@ -22,6 +24,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class AnimationTransitionWriter {
+
+    /** Transition value of an effect behavior that has no transition. */
+    private static final byte NO_TRANSITION = (byte) 0xffffffff;
 
     /**
      * A null sequence, or a sequence without a transition node, throws InvalidOperationException.
@@ -43,7 +48,7 @@
      */
     private static byte getTransitionType(TransitionBehaviorNode transitionNode) {
         if (transitionNode.getTransitionData() == null || !transitionNode.getTransitionData().isTypeSet())
-            return (byte) 0xffffffff;
+            return NO_TRANSITION;
 
         switch ((int) transitionNode.getTransitionData().getType()) {
             case 0:
@@ -51,7 +56,7 @@
             case 1:
                 return 2;
             default:
-                return (byte) 0xffffffff;
+                return NO_TRANSITION;
         }
     }
 
@@ -86,6 +91,27 @@
         return target.getRefName();
     }
 
+    /**
+     * Returns the progress value to write, or null if there is none. Only an fltVal value that
+     * holds a FloatValueElement can be written; anything else is reported through the context.
+     */
+    private static FloatValueElement getProgressValue(AnimateEffectBehavior effectBehavior, AnimationContext context) {
+        if (effectBehavior.getProgress() == null || effectBehavior.getProgress().getValue() == null)
+            return null;
+
+        if ("fltVal".equals(effectBehavior.getProgress().getValue().getName())) {
+            Object element = effectBehavior.getProgress().getValue().getElement();
+            if (element instanceof FloatValueElement)
+                return (FloatValueElement) element;
+        }
+
+        context.reportError("Writing of the animation effect behavior failed.", 1);
+        return null;
+    }
+
+    /**
+     * A null effect behavior writes nothing; a null container throws InvalidOperationException.
+     */
     public static void writeTransitionNode(AnimateEffectBehavior effectBehavior, ContainerNode container, AnimationContext context) {
         if (effectBehavior == null)
             return;
@@ -93,36 +119,54 @@
         if (container == null)
             throw new InvalidOperationException();
 
+        // Settled before the container is touched, so a failure while reading the optional parts
+        // leaves no half-built node behind.
+        EffectContent content = new EffectContent(effectBehavior, context);
+
         TransitionBehaviorNode transitionNode = new TransitionBehaviorNode();
         container.getChildren().addItem(transitionNode);
 
-        writeTransitionAttributes(effectBehavior, transitionNode, context);
+        writeTransitionAttributes(content, transitionNode);
 
-        // A null or empty filter adds no target node, which matches the hasFilter flag set in
-        // writeTransitionAttributes.
-        if (!StringHelper.isNullOrEmpty(effectBehavior.getFilter())) {
-            TargetNode target = new TargetNode(effectBehavior.getFilter());
+        // The optional children come from the same content as the flags written above.
+        if (content.filter != null) {
+            TargetNode target = new TargetNode(content.filter);
             target.getAttrList().setAttributeFlag((short) 1);
             transitionNode.getChildren().addItem(target);
         }
 
-        // Only an fltVal progress value becomes a FloatValueNode. Any other kind adds nothing here
-        // and is reported in writeTransitionAttributes.
-        if (effectBehavior.getProgress() != null && effectBehavior.getProgress().getValue() != null)
-            if ("fltVal".equals(effectBehavior.getProgress().getValue().getName())) {
-                FloatValueElement progress = (FloatValueElement) effectBehavior.getProgress().getValue().getElement();
-
-                FloatValueNode floatValue = new FloatValueNode(progress.getFloatValue());
-                transitionNode.getChildren().addItem(floatValue);
-            }
+        if (content.progress != null)
+            transitionNode.getChildren().addItem(new FloatValueNode(content.progress.getFloatValue()));
 
         TimeNode timeNode = new TimeNode();
         transitionNode.getChildren().addItem(timeNode);
         TimeNodeValueWriter.writeTimeNode(effectBehavior.getCommonBehavior(), timeNode, context);
     }
 
-    private static void writeTransitionAttributes(AnimateEffectBehavior effectBehavior, TransitionBehaviorNode transitionNode, AnimationContext context) {
-        if (effectBehavior == null)
+    /**
+     * The optional parts of an effect behavior, settled once. The flags in the attributes and the
+     * child nodes are both taken from here, so they cannot disagree.
+     */
+    private static final class EffectContent {
+        /** False if there is no transition; transitionType is then 0. */
+        final boolean hasTransition;
+        final long transitionType;
+        /** Null if the filter is null or empty. */
+        final String filter;
+        /** Null if there is no progress value that can be written. */
+        final FloatValueElement progress;
+
+        EffectContent(AnimateEffectBehavior effectBehavior, AnimationContext context) {
+            // The transition comes before the progress, so problems are reported in that order.
+            hasTransition = effectBehavior.getTransition() != NO_TRANSITION;
+            transitionType = hasTransition ? toTransitionValue(effectBehavior.getTransition(), context) : 0L;
+            filter = StringHelper.isNullOrEmpty(effectBehavior.getFilter()) ? null : effectBehavior.getFilter();
+            progress = getProgressValue(effectBehavior, context);
+        }
+    }
+
+    private static void writeTransitionAttributes(EffectContent content, TransitionBehaviorNode transitionNode) {
+        if (content == null)
             throw new ArgumentNullException();
 
         if (transitionNode == null)
@@ -132,30 +176,10 @@
         transitionNode.getChildren().addItem(attrs);
 
         // With no transition the flag is cleared and the type is written as 0.
-        if (effectBehavior.getTransition() != (byte) 0xffffffff) {
-            attrs.setHasTransition(true);
-            attrs.setTransitionType(toTransitionValue(effectBehavior.getTransition(), context));
-        } else {
-            attrs.setHasTransition(false);
-            attrs.setTransitionType(0L);
-        }
-
-        if (!StringHelper.isNullOrEmpty(effectBehavior.getFilter()))
-            attrs.setHasFilter(true);
-        else
-            attrs.setHasFilter(false);
-
-        // hasProgress is true only for an fltVal value, in step with the FloatValueNode added by
-        // writeTransitionNode; a value of any other kind is reported as an error.
-        if (effectBehavior.getProgress() != null && effectBehavior.getProgress().getValue() != null)
-            if ("fltVal".equals(effectBehavior.getProgress().getValue().getName()))
-                attrs.setHasProgress(true);
-            else {
-                attrs.setHasProgress(false);
-                context.reportError("Writing of the animation effect behavior failed.", 1);
-            }
-        else
-            attrs.setHasProgress(false);
+        attrs.setHasTransition(content.hasTransition);
+        attrs.setTransitionType(content.transitionType);
+        attrs.setHasFilter(content.filter != null);
+        attrs.setHasProgress(content.progress != null);
 
         // The reversed flag is always written as false; no field of the element feeds it.
         attrs.setReversed(false);
